On the review screen, a picked picture or video cannot be taken back. Tapping the tile again only replaces it with another file, so someone who attaches the wrong photo and would rather send only stars and text has to leave and start again. Let the user long-press the filled tile to remove what is attached, after a confirmation, and mention this in a short message once an upload succeeds. After removal the tile looks empty again and the review goes out without media, even if the upload finishes later. A tap must keep opening the picker.

The media lists have exactly one place that fills them and one place that empties them, and it is the same place. onUploadImage clears imgs and videos and then immediately adds the new URL to one of the two. That is right for replacing an attachment, but it means that after the first successful upload the pair always holds one URL. Nothing in that callback leads back to the state in which both are empty.

The tile has the same one-way character. Its only listener is the click listener set in initEvent, and a successful pick loads the local file into mSuggestImage before the upload starts. From then on the tile shows some file or other. The header comment says evaluateSubmit packs both lists into one map, so whatever was uploaded last goes out with the review whether or not the user still wants it.

Take a user who picks a photo whose upload returns a URL I will call A. Today imgs becomes [A] and videos stays empty. If the user regrets it, picking a video with URL B gives imgs [] and videos [B]; cancelling out of the picker delivers no new URL, so [A] remains. No sequence of actions on the tile gives [] and [] again. With a removal action, the same user long-presses, confirms, and both lists are empty, as they were when the screen opened.

I want the removal on a long press and not on the tap. The tap already means choosing or replacing a file, and turning it into a menu would put an extra step in front of everyone who only wants a different picture. A separate delete button would be easier to find, but it needs a new view in the layout, and this can be done entirely within the activity. The long press leaves the click listener as it is.

The drawback of a long press is that nobody guesses it. So onUploadImage ends with a toast saying the upload succeeded and that a long press deletes it. That moment suits it, because there is now something to delete and the user is probably looking at the tile. It is a new visible message, and it appears only when the URL has really been recorded.

The long-press listener has to say whether it handled the gesture. When nothing is attached it returns false, so the platform still delivers the click on release and the picker opens as it does now, even for a slow press. When something is attached it returns true, which suppresses the click, so the confirmation does not appear together with the picker.

To know whether something is attached I use a separate boolean, mediaPicked, and not the contents of the lists. The lists are filled only when the upload returns, while the tile shows the file from the moment of picking. If I looked at the lists, a file whose upload failed on a fresh screen could not be cleared from the tile, although that is a very likely moment to want it gone. selectType would be a poor signal too, since it describes the kind of media and not its presence.

The flag turns true in the picker callback, right after the preview is loaded and before uploadVideo or uploadImage is called. That order matters, because the upload callback now depends on it. It turns false only on removal. Cancelling the picker later leaves it alone, which is right, as the earlier file is still on the tile.

An upload may still be running when the user confirms removal. The progress dialog probably blocks touches in that time, but I have not confirmed that it does, and I would not want the behaviour to hang on it. Under the present lines, a URL that arrives after the lists are cleared would be added to imgs or videos and sent, with an empty tile on screen. Under the new lines, onUploadImage sees mediaPicked as false and returns first. So for a photo removed before its URL A arrives, the lists stay [] and [] where the old code would leave [A] and [].

One overlap remains. If the user removes a file during its upload and picks another at once, the flag is true again when the first URL arrives, so that URL is filed. The second upload then clears it when it completes, just as rapid replacing works today. Telling the two apart would need something to match on, and fileName is unused here; what the presenter passes in it would still have to be checked. I leave that alone, because removal does not make replacing any worse.

Resetting the tile needs its empty look. I do not want to name a resource for it, since the layout decides what the placeholder is. Instead I keep the drawable mSuggestImage has in initView, before any pick can change it, and set it back on removal. If the layout gives the tile only a background, that drawable is null, and setting null clears the picture and leaves the background visible, which is equally correct.

The preview may also still be loading when removal happens. Clearing the view through Glide first cancels that request, so a slow video thumbnail cannot land on the tile afterwards. The placeholder has to be set after the clear, because clearing may itself touch the view's drawable. The bofang view, which becomes visible for a video, is set to GONE as well, otherwise it would stay on top of an empty tile.

I ask for confirmation because a long press is easily made by accident and undoing a removal costs a whole new pick and upload. A plain platform AlertDialog with cancel and delete is enough. Its message names a picture or a video according to selectType, which is always set when mediaPicked is true. The order list and the order details both open this screen with only an order_id extra, so nothing changes for them.

Tests should pin down a few sequences. A pick, a delivered URL and a confirmed removal leave both lists empty, the placeholder on the tile and bofang gone. The same with the URL delivered after removal must end identically and show no toast. Cancelling the confirmation keeps the URL. A long press on an untouched tile must return false, and a fresh pick after a removal must record its URL as usual, so that the flag is shown to recover.

@@ -6,9 +6,13 @@
  * selectType and starts an upload; onUploadImage then files the returned URL under imgs or videos
  * using that type. evaluateSubmit packs grade, text and both lists into one map, and
  * appraiseGoodsOrder posts a refresh event and closes the screen once the review is accepted.
+ * A long press on the filled media tile asks for confirmation and then takes the media off the
+ * review again; mediaPicked tells whether the tile is filled.
  */
 package com.mivalio.app.view.activity.user;
 
+import android.app.AlertDialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -74,6 +78,17 @@
      * the URL under videos.
      */
     private String selectType = "";
+    /**
+     * Whether the tile shows picked media; set in the picker callback before the upload starts and
+     * reset by removeMedia. It can be true while both URL lists are empty, because the upload may
+     * still be running or may have failed.
+     */
+    private boolean mediaPicked = false;
+    /**
+     * What the tile shows while nothing is picked, taken from the layout in initView; null when
+     * the layout sets no image.
+     */
+    private Drawable emptyTile;
 
     @Override
     protected void initView() {
@@ -82,6 +97,8 @@
         mSpImage = findViewById(R.id.sp_image);
         mEvaluateInput = findViewById(R.id.evaluate_input);
         mSuggestImage = findViewById(R.id.suggest_image);
+        // Kept before any preview is loaded so that removeMedia can restore the empty tile.
+        emptyTile = mSuggestImage.getDrawable();
         sp_number = findViewById(R.id.sp_number);
         bofang = findViewById(R.id.bofang);
         // Inflated against the toolbar only for layout parameters (attachToRoot is false);
@@ -108,6 +125,14 @@
     @Override
     protected void initEvent() {
         mSuggestImage.setOnClickListener(this);
+        mSuggestImage.setOnLongClickListener(v -> {
+            // Not consumed while the tile is empty, so a slow press still opens the picker.
+            if (!mediaPicked) {
+                return false;
+            }
+            confirmRemoveMedia();
+            return true;
+        });
         int childCount = mStarNumber.getChildCount();
         for (int i = 0; i < childCount; i++) {
             // Copied into a local the lambda can capture; child i sets a rating of i + 1, so the
@@ -160,10 +185,14 @@
 
     /**
      * Clearing both lists keeps only the latest upload, so picking a video after an image replaces
-     * the image; fileName is not used.
+     * the image; fileName is not used. A URL that arrives while the tile is empty belongs to media
+     * the user has removed in the meantime and is dropped.
      */
     @Override
     public void onUploadImage(String fileName, String url) {
+        if (!mediaPicked) {
+            return;
+        }
         imgs.clear();
         videos.clear();
         if (selectType.equals("image")) {
@@ -171,7 +200,40 @@
         } else {
             videos.add(url);
         }
-
+        // The long press has no visible control, so it is mentioned once there is media to remove.
+        showToast("上传成功，长按可删除");
+    }
+
+    /**
+     * Asks before removing, since a long press is easily made by accident and getting the media
+     * back means picking and uploading it again.
+     */
+    private void confirmRemoveMedia() {
+        String message;
+        if (selectType.equals("image")) {
+            message = "确定删除已选择的图片吗？";
+        } else {
+            message = "确定删除已选择的视频吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removeMedia())
+                .show();
+    }
+
+    /**
+     * Takes the media off the review and puts the tile back to its empty look. An upload that is
+     * still running is not stopped; onUploadImage ignores its result.
+     */
+    private void removeMedia() {
+        mediaPicked = false;
+        imgs.clear();
+        videos.clear();
+        // The pending preview is cancelled first, otherwise it could replace the empty tile later.
+        Glide.with(this).clear(mSuggestImage);
+        mSuggestImage.setImageDrawable(emptyTile);
+        bofang.setVisibility(View.GONE);
     }
 
     @Override
@@ -250,6 +312,9 @@
                                 }
                                 // The local file is shown right away, before the upload finishes.
                                 Glide.with(GoodEvaluateActivity.this).load(path).into(mSuggestImage);
+                                // Set before the upload starts, because onUploadImage drops the
+                                // URL when nothing is picked.
+                                mediaPicked = true;
                                 if (TextUtils.equals("video", selectType)) {
                                     mPresenter.uploadVideo(true, path);
                                 } else {
